Once a hint has been dismissed it never comes back. There is also no way to silence the hint dialogs as a whole, short of clearing the app's saved data. Players who skipped hints early on cannot see them again. Experienced players who find the popups noisy cannot turn them off.

The game needs two things. First, a switch that turns all hint dialogs off and back on, with hints on by default. Second, a way to mark every hint, or a single one, as unseen again. A settings screen can then offer "turn hints off" and "reset hints" without knowing how the flags are stored.

Today every hint is remembered through one boolean per hint in the default preference store. The key is the literal "PREF_KEY_HINT_UPGRADE_TOWERS" joined with the enum constant's name. That literal is written out twice: once in markHintShown, which puts true, and once in showHintDialog, which reads the flag and only builds the dialog when it is unset. Nothing else in the class touches these flags. Once a flag is true there is no path back to false.

The class can only ever switch flags on, never off. So "show me the tips again" is impossible from the game itself. There is also no single place to say "never show tips". Every hint goes through showHintDialog, from both showPlayHints and showHint, so showHintDialog is the natural gate.

The first piece I need is a shared prefix. A reset has to build the same keys that markHintShown writes. I do not want a third copy of the literal, because a typo there would silently reset nothing. I pull "PREF_KEY_HINT_UPGRADE_TOWERS" into a private constant with exactly the same text, so existing saved flags keep their meaning. Players who already dismissed hints keep them dismissed, and the stored format does not change. The prefix reads oddly for hints other than the upgrade one, but renaming it would orphan every saved flag, so it stays as it is.

For the on/off switch I store the inverse: a key that says hints are disabled. The store's getBoolean takes only a key, and an unset key reads as false, which is how the per-hint flags already work. A "disabled" key therefore gives "hints on" to every existing install without any migration. A "hints enabled" key would read false on upgrade and quietly turn hints off for everyone. The new key, "PREF_KEY_HINTS_DISABLED", does not begin with the hint prefix, so it cannot clash with any prefix plus constant-name key.

The public surface is small. areHintsEnabled and setHintsEnabled wrap the disabled key. isHintShown reads a single flag, and showHintDialog uses it too, so the read and the write share the prefix. resetHint puts false for one hint. resetAllHints loops over Hints.values() so that a hint added to the enum later is covered without touching the loop. I put false rather than removing the key, because putBoolean and getBoolean are the only store operations the class already uses, and false reads the same as absent.

The gate itself goes into showHintDialog. Its condition becomes "hints enabled and this hint not yet shown". When hints are off, the method skips the whole block. It builds no dialog, returns false and, importantly, does not call markHintShown even when markShown is true. That matters for turning hints back on: a hint that would have appeared while they were off has not been consumed, so it can still show later. I prefer this to writing true into every flag when the player turns hints off. That approach would make "off" indistinguishable from "seen everything" and lose the distinction the moment hints come back on.

I also add an early return at the top of showPlayHints when hints are off. The gate in showHintDialog already covers correctness there. The early return just avoids computing the two ratios over levelResult.creeps for nothing, and it makes the intent obvious to someone reading the method.

The effect on callers needs care. CampaignMenu guards with getDifficulty() greater than maxLevel + 1 and showHint(Hints.TooHighDifficulty, ...). Today, the first time that holds, showHint shows the dialog, sets the flag and returns true. With hints off, the same call shows nothing, leaves the flag unset and returns false, so CampaignMenu sees false exactly as it does for an already-seen hint. That is the intended difference and only appears after the player turns hints off. With the default state the return values are unchanged. GameOverScreen calls markHintShown for BuildALabyrinth and checkArmoredCreeps for the snail flag. Both write flags directly and do not go through the gate, so they keep recording flags even while hints are off. That seems right: they record what the player has effectively learned, not what was displayed.

Two examples. On a fresh install, showHint(Hints.TooHighDifficulty, activity) today and after the change both find the disabled key unset and the hint flag unset. They mark the flag, show the dialog and return true. After setHintsEnabled(false), the same call finds areHintsEnabled() false. It returns false, shows nothing, and a later isHintShown(Hints.TooHighDifficulty) still answers false. After setHintsEnabled(true), the next qualifying call shows the dialog once, as on a fresh install. The second example: a player who has seen UpgradeYourPlants calls resetAllHints(). The key "PREF_KEY_HINT_UPGRADE_TOWERS" + UpgradeYourPlants now holds false, and the next time showHint reaches that hint the dialog appears again and re-marks it.

A reset also clears flags that only other code sets, such as the BuildALabyrinth flag that GameOverScreen marks and the Snails flag that checkArmoredCreeps may set. After a reset those dialogs can appear again until the same conditions set the flags once more. That is what "reset hints" should mean. The header comment needs an extra sentence covering the switch and the reset, because it currently implies the flags are one-way. The markHintShown javadoc stays true, since the key is still the fixed prefix plus the constant's name.

Tests should pin down four things. With nothing stored, areHintsEnabled is true and showHint returns true once, then false. After setHintsEnabled(false), showHint returns false and isHintShown stays false for that hint. After re-enabling, showHint returns true again. Finally, resetAllHints turns isHintShown false for every Hints constant, including ones set through markHintShown. One more test should confirm that keys written before the change still read as seen after it, which guards the prefix constant against drift.

@@ -4,7 +4,9 @@
  * indexed by the hint's ordinal, so these arrays follow the order of the Hints constants. A dialog
  * appears only while its flag is unset. showHint sets the flag as it shows, while the labyrinth
  * and snail dialogs leave it unset, and checkArmoredCreeps can set the snail flag without showing
- * anything.
+ * anything. Hints can also be turned off as a whole: then no dialog appears and no flag is set by
+ * showing, so unseen hints can still appear once hints are back on. The flags can be cleared again,
+ * one at a time or all together, so that seen hints appear once more.
  */
 package com.privemex.tdfull2.gui.dialogs;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class HintsDialogBuilder {
+	private static final String HINT_KEY_PREFIX = "PREF_KEY_HINT_UPGRADE_TOWERS";
+	private static final String HINTS_DISABLED_KEY = "PREF_KEY_HINTS_DISABLED";
+
 	private static String[] hintTitles = { "Upgrade Your Plants", "High Difficulty Chosen", "Killing Snails", "Killing Bees", "Build a Maze" };
 	private static String[] hintMessages = new String[] {
 		"Hint: Upgraded plants are much better value for money. Tap the plant, then tap the arrow to upgrade.",
@@ -35,6 +40,11 @@
 	private static int[] hintIcons = { R.drawable.upgrade_towers, -1, R.drawable.killing_snails, R.drawable.killing_bees, R.drawable.build_a_labyrinth, -1 };
 
 	public static void showPlayHints(LevelResult levelResult, TowerDefenseActivity activity, int scenarioWave) {
+		
+		// Nothing is shown while hints are turned off
+		if( !areHintsEnabled() ) {
+			return;
+		}
 		
 		// Waves below 3 need 15 creeps, waves 3 to 4 need 20, and later waves need 45.
 		int minAccuracyCreepCount = scenarioWave < 3 ? 15 : (scenarioWave < 5 ? 20 : 45);
@@ -68,12 +78,50 @@
 	 * The key is a fixed prefix plus the constant's name, so for Hints.Snails it ends in Snails.
 	 */
 	public static void markHintShown(Hints hint) {
-		PreferenceStores.getDefaultStore().putBoolean("PREF_KEY_HINT_UPGRADE_TOWERS" + hint, true);
+		PreferenceStores.getDefaultStore().putBoolean(HINT_KEY_PREFIX + hint, true);
+	}
+	
+	/**
+	 * Whether the flag for this hint is set, by a shown dialog or by markHintShown.
+	 */
+	public static boolean isHintShown(Hints hint) {
+		return PreferenceStores.getDefaultStore().getBoolean(HINT_KEY_PREFIX + hint);
+	}
+	
+	/**
+	 * Clears the flag of one hint so its dialog can appear again.
+	 */
+	public static void resetHint(Hints hint) {
+		PreferenceStores.getDefaultStore().putBoolean(HINT_KEY_PREFIX + hint, false);
+	}
+	
+	/**
+	 * Clears the flags of every hint, so each one can appear again on a later level.
+	 */
+	public static void resetAllHints() {
+		for(Hints hint : Hints.values()) {
+			resetHint(hint);
+		}
+	}
+	
+	/**
+	 * Turns all hint dialogs on or off. The seen flags are kept either way, and a hint that was
+	 * not shown while hints were off stays unseen.
+	 */
+	public static void setHintsEnabled(boolean enabled) {
+		PreferenceStores.getDefaultStore().putBoolean(HINTS_DISABLED_KEY, !enabled);
+	}
+	
+	/**
+	 * Hints are on unless they have been turned off, so a store without the setting has them on.
+	 */
+	public static boolean areHintsEnabled() {
+		return !PreferenceStores.getDefaultStore().getBoolean(HINTS_DISABLED_KEY);
 	}
 	
 	private static boolean showHintDialog(Hints hintType, TowerDefenseActivity activity, boolean markShown) {
 		boolean showed = false;
-		if( !PreferenceStores.getDefaultStore().getBoolean("PREF_KEY_HINT_UPGRADE_TOWERS" + hintType) ) {
+		if( areHintsEnabled() && !isHintShown(hintType) ) {
 			if( markShown ) {
 				markHintShown(hintType);
 			}
